On the "reply to me" screen a reply is not tied to the dialog it was typed in. If I send a reply, close its dialog and open one for another row, the first reply's success closes the second dialog and throws away what I typed. A double tap on send posts twice, and a reply that fails after its dialog is closed is lost.

Each reply should go out once, close only its own dialog, and come back prefilled on that row if it failed, including after a rotation. While a reply is being sent, trying again on that row should just say so.

The sending code on this screen rests on two mutable fields. Tapping reply stores the row in `selectedEntity`, and `showReplyDialog` puts a freshly built dialog into `commentDialog`. A single `sendCallback` is shared by all dialogs; it reads `selectedEntity` when the comment is submitted and `commentDialog` when the response arrives. The first read is safe enough, because submitting needs an open dialog. The second happens an unknown time later, and by then the field may hold something else.

The path to the fault is short, since the dialog is set cancelable and closes on an outside touch. Say row A has reply id "7", sender "x" and body "ok". I submit "hi//@x:ok" for A, touch outside while the post is running, and tap reply on row B. `commentDialog` is now B's dialog. When A's post succeeds, `commentDialog.dismiss()` closes B's dialog along with whatever I have typed there, and the toast says the reply succeeded. Nothing went wrong on the network, yet text is lost.

The second weakness is repetition. `onCommentSubmit` builds the params and calls `HttpUtils.post` without looking at whether the previous submit has finished. The dialog stays open until the response comes, so on a slow connection a second tap on send is natural, and it posts the same `post_id`, `msg` and `reply_id` again. The server may or may not drop duplicates; the client should not count on it.

The third is the failure path. Its comment says the dialog stays open so the text can be sent again, and that holds only if the user has not closed it. If they have, all that remains is a "回复失败" toast. Tapping A again builds a dialog with the quote "//@x:ok", and the "hi" is gone.

The smallest fix would be to copy `commentDialog` into a local inside the callback. That cures the wrong dialog being closed, but neither the double post nor the lost text. Disabling the send button during the post would be another route, but this class has no handle on that button, and it would not help someone who closes the dialog and reopens the same row. All three problems come from nobody keeping track of a reply between submit and response, so that is what I want to add.

I therefore replace the shared listener with one created per dialog, by a method that takes the dialog and the row as final parameters. The response can then only dismiss the dialog it was submitted from, and `selectedEntity` has no job left, so it goes. `commentDialog` stays as a field, but only to remember the most recent dialog so that it can be closed when the activity ends.

The state itself goes into a small nested class, `ReplyOutbox`, holding the submitted texts by reply id and the set of ids being posted. I key by reply id rather than by entity object because rows are loaded afresh after a recreation, and the new entity for the same reply is a different object. The id is already a string that goes out as `reply_id`, so it needs no conversion.

A submit first asks whether that id is being sent. If so, it shows "回复正在发送中" and returns. Otherwise it builds the same three params as today, records the text and posts. Success forgets the text and the sending mark; failure clears only the mark. Recording the text before the post means it is safe however soon the dialog is closed. For the example, a double tap today gives two posts of "hi//@x:ok"; with the check it gives one post and one notice.

Opening a dialog consults the same state. If the row has a reply on its way, I show the notice and open nothing, because a prefilled dialog there would invite the very duplicate I am trying to prevent. If an earlier attempt failed, `textFor` returns that text, so A opens with "hi//@x:ok" instead of "//@x:ok". A row without a failed attempt gets the quote as before. Different rows do not block one another: B can be sent while A is still running.

Rotation needs thought, because the response is delivered to the listener of the old activity. If the new instance started with an empty outbox, it would neither know that A is being sent nor find the text after a failure. Saving a copy into the instance state would be worse in one respect: the old listener would settle the original while the copy went stale, offering a reply that had already been delivered. Handing over the object itself through `onRetainCustomNonConfigurationInstance` lets both instances share one outbox, so the late response updates what the new screen reads. The class is static so that it does not drag the old activity along.

The same late response currently calls `dismiss()` on a dialog whose activity may already be gone, which Android can answer with an exception about a view that is not attached to the window manager. `onDestroy` does nothing beyond calling super today. I make it dismiss the last dialog first, so the window does not outlive the activity. The listener's own later `dismiss()` then falls on a closed dialog, which a platform dialog ignores; `CommentDialog` probably passes the call straight on, and that is worth a quick check. The present code already makes such a call when the user closes the dialog before the response.

There are limits I accept. Only submitted text is kept, because submitting is the one moment this class receives it; words typed and abandoned are lost as before. If the user edits the text after a failure and closes the dialog without sending, the row comes back with the last submitted version. The outbox also ends with the screen, so leaving it or losing the process drops failed texts. The message list opens this screen with a plain intent and no extras, so a new visit simply starts empty.

No locking is needed as far as I can tell: the present response handlers touch the dialog and toasts directly, so they probably already run on the main thread, as do the taps. What goes over the wire stays as it is: the endpoint, the parameter names and their values are the same, and so are the success and failure toasts and the analytics event. The file header still describes the old fields, so I bring it into line.

A test should pin the interleaving first: submit for A, close it, open B, complete A with success, and check that B is still showing. Next, two submits from one dialog must yield one request. Then a failure after closing must make A reopen with the submitted text, while success must bring back the plain quote. Last, recreating the activity during a post and then failing it must leave the text on the new screen, and tapping that row before the failure arrives must show the notice and open no dialog.

@@ -3,9 +3,11 @@
  * one of them. Loading works the same way as the type "1" list: the first request is for page 0,
  * later pages are appended on load-more, and a page of fewer than 10 entries ends paging.
  * loadFailed controls whether the page number advances and whether tapping the placeholder
- * retries. Tapping reply on a row stores that row in selectedEntity and opens a new CommentDialog.
- * When the comment is submitted, sendCallback posts post_id, msg and reply_id to the reply
- * endpoint, and the dialog closes only if that post succeeds.
+ * retries. Tapping reply on a row opens a new CommentDialog whose submit listener is bound to that
+ * dialog and row. When the comment is submitted, the listener posts post_id, msg and reply_id to
+ * the reply endpoint, and its dialog closes only if that post succeeds. ReplyOutbox remembers which
+ * replies are being sent and the text of those that failed, so a reply is not posted twice at once
+ * and a failed one is offered again when its row is tapped.
  */
 package com.lorvotor.elementary.activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,57 +59,82 @@
     private int pageNo;
     private View footerView;
     /**
-     * A new dialog is built on every reply tap; sendCallback closes whichever one is current.
+     * The dialog opened last. A new one is built on every reply tap; the field is kept only so
+     * that onDestroy can close it.
      */
     private CommentDialog commentDialog;
     /**
-     * The row being replied to. It must be set before the dialog opens because sendCallback reads
-     * it at submit time.
-     */
-    private ReplyMeInfo.ReplyMeEntity selectedEntity;
+     * Replies that were submitted but have not succeeded yet. The same object is handed to the
+     * next instance on a configuration change, so a post started before a rotation still settles
+     * the state the new screen reads.
+     */
+    private ReplyOutbox outbox;
 
     private boolean loadFailed = false;
-    /**
-     * A single listener is shared by all dialogs. It reads selectedEntity when the comment is
-     * sent, so the reply goes to the row that was tapped last.
-     */
-    private CommentDialog.OnCommentSubmitListener sendCallback = new CommentDialog.OnCommentSubmitListener() {
-        @Override
-        public void onCommentSubmit(String comment) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            // post_id comes from the row's source post, and reply_id from the reply the row
-            // carries.
-            params.put("post_id", "" + selectedEntity.getSource().getPost_id());
-            params.put("msg", comment);
-            params.put("reply_id", selectedEntity.getReply().getId());
-            HttpUtils.post(ApiEndpoints.getPostReplyUrl(), params, new a<String>() {
-
-                @Override
-                public void a(Request request, Exception e) {
-                    // The dialog stays open, so the typed text is still there to send again.
-                    Toast.makeText(ReplyMeActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
+
+    /**
+     * Builds the listener for one dialog. The dialog and the row are fixed here, so a late response
+     * can neither close another dialog nor be taken for another row's reply.
+     */
+    private CommentDialog.OnCommentSubmitListener createSubmitListener(
+            final CommentDialog dialog, final ReplyMeInfo.ReplyMeEntity entity) {
+        return new CommentDialog.OnCommentSubmitListener() {
+            @Override
+            public void onCommentSubmit(String comment) {
+                final String replyId = entity.getReply().getId();
+                if (outbox.isSending(replyId)) {
+                    Toast.makeText(ReplyMeActivity.this, "回复正在发送中", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                @Override
-                public void a(String response) {
-                    // Closing the dialog only after the post succeeds means a failed send never
-                    // discards the comment.
-                    commentDialog.dismiss();
-                    Toast.makeText(ReplyMeActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
-                    MobclickAgent.onEvent(ReplyMeActivity.this, "发表回复");
-                }
-
-            });
-        }
-    };
+                HashMap<String, String> params = new HashMap<String, String>();
+                // post_id comes from the row's source post, and reply_id from the reply the row
+                // carries.
+                params.put("post_id", "" + entity.getSource().getPost_id());
+                params.put("msg", comment);
+                params.put("reply_id", replyId);
+                outbox.begin(replyId, comment);
+                HttpUtils.post(ApiEndpoints.getPostReplyUrl(), params, new a<String>() {
+
+                    @Override
+                    public void a(Request request, Exception e) {
+                        // An open dialog stays open; if it was closed meanwhile, the outbox still
+                        // has the text for the next tap on this row.
+                        outbox.fail(replyId);
+                        Toast.makeText(ReplyMeActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void a(String response) {
+                        // Closing the dialog only after the post succeeds means a failed send never
+                        // discards the comment.
+                        outbox.succeed(replyId);
+                        dialog.dismiss();
+                        Toast.makeText(ReplyMeActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
+                        MobclickAgent.onEvent(ReplyMeActivity.this, "发表回复");
+                    }
+
+                });
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_me);
+        outbox = (ReplyOutbox) getLastCustomNonConfigurationInstance();
+        if (outbox == null) {
+            outbox = new ReplyOutbox();
+        }
         initViews();
         initData();
         setListeners();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The object itself and not a copy: listeners of this instance may still update it.
+        return outbox;
     }
 
     private void initViews() {
@@ -218,8 +246,6 @@
         replyAdapter.setOnReplyClickListener(new ReplyAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick(ReplyMeInfo.ReplyMeEntity replyMeEntity) {
-                // Stored before the dialog is shown, so the shared sendCallback sees this row.
-                selectedEntity = replyMeEntity;
                 showReplyDialog(replyMeEntity);
             }
         });
@@ -254,16 +280,22 @@
     }
 
     private void showReplyDialog(ReplyMeInfo.ReplyMeEntity replyMeEntity) {
+        String replyId = replyMeEntity.getReply().getId();
+        if (outbox.isSending(replyId)) {
+            // A dialog opened now would invite a second copy of the reply already on its way.
+            Toast.makeText(this, "回复正在发送中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The sender's name and the reply body, so name "x" and body "ok" give "//@x:ok".
+        String quote = "//@" + replyMeEntity.getFrom_account().getName() + ":" + replyMeEntity.getReply().getBody();
         commentDialog = new CommentDialog(this);
         commentDialog.builder();
         commentDialog.setTitle("写回复");
-        // Prefills the reply with the sender's name and the reply body, so name "x" and body "ok"
-        // give "//@x:ok".
-        commentDialog.setContent("//@" + replyMeEntity.getFrom_account().getName() + ":" + replyMeEntity.getReply().getBody());
-        commentDialog.setOnCommentSubmitListener(sendCallback);
+        // Prefills the text of a failed attempt on this row, or else the quote.
+        commentDialog.setContent(outbox.textFor(replyId, quote));
+        commentDialog.setOnCommentSubmitListener(createSubmitListener(commentDialog, replyMeEntity));
         commentDialog.setCancelable(true);
-        // The dialog can be dismissed without sending, and selectedEntity keeps the last tapped
-        // row until the next tap replaces it.
+        // The dialog can be dismissed without sending, or while its reply is still being sent.
         commentDialog.setCanceledOnTouchOutside(true);
         commentDialog.show();
     }
@@ -285,7 +317,50 @@
 
     @Override
     protected void onDestroy() {
+        // Closed here so that the dialog's window does not outlive the activity.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Tracks submitted replies by reply id until they succeed. Static, because it outlives the
+     * activity instance on a configuration change.
+     */
+    private static class ReplyOutbox {
+
+        /**
+         * Text of every reply that is being sent or has failed.
+         */
+        private final HashMap<String, String> texts = new HashMap<>();
+        private final HashSet<String> sending = new HashSet<>();
+
+        boolean isSending(String replyId) {
+            return sending.contains(replyId);
+        }
+
+        void begin(String replyId, String text) {
+            texts.put(replyId, text);
+            sending.add(replyId);
+        }
+
+        void succeed(String replyId) {
+            texts.remove(replyId);
+            sending.remove(replyId);
+        }
+
+        /**
+         * Allows another attempt and keeps the text for it.
+         */
+        void fail(String replyId) {
+            sending.remove(replyId);
+        }
+
+        String textFor(String replyId, String fallback) {
+            String text = texts.get(replyId);
+            return text != null ? text : fallback;
+        }
+    }
+
 }
